The advert manager's test states rules it never actually checks. It claims model information is fetched only for bound models the phone lacks, but never shows that unbound models stay unfetched or that a later sync leaves stored information alone. It claims the brand switch follows the first device's brand, but a deal for the other bound brand is never tried. It also leaves half the enable-flag rule and most of the limit rules unchecked: bound devices under limits, exact rather than partial model matches, lower-case brands, and the empty entry left by the trailing comma. Each of these should get an assertion.

The single test walks the advert manager through four stages against the stand-in backend: syncing model information, the brand switch and mall, the banners, and the decision of which devices may show adverts. Each stage opens with a comment stating a rule. Reading the assertions against those comments, several rules are stated more broadly than they are checked, so a regression in the manager could slip past while the test stays green. I want each stated rule to be pinned from both sides.

The sync stage keeps server models for "0002" and "0001". "0001" comes back under the brand "RENAMED", and the assertions only show that the phone keeps the locally inserted "ACME" for it and picks up "BETA" for "0002". The comment also says the fetch covers only bound models, but every model the server holds is bound here. A sync that pulled every server model the phone lacks would pass unchanged. I will keep a third model, "0003" under "GAMMA", that nothing is bound to, and assert that `findNonWristByModel("0003")` gives nothing. I am reading an absent row as a null return from the repository, which is probably how the lookup behaves, since the existing calls dereference the result directly.

The same stage has a second gap. Nothing shows that once "0002" has been fetched, a second sync leaves it alone. Today "0002" becomes "BETA" because the phone had nothing for it. If I keep "0002" again under "BETA-RENAMED" and sync once more, the rule "only models the phone has none of" says it stays "BETA". I also check that the fetched row carries the scale name "QN-Beta", so the fetch is shown to have stored the model's own fields and not only a brand.

The brand switch stage has the sharpest gap. Setup binds "BB:00" (model "0002", later "BETA") first and "AA:00" (model "0001", "ACME") second. The test then expects the ACME deal to turn the switch on, which means the manager's notion of "first device" lands on the ACME binding. But because no BETA deal is ever kept, the test cannot tell "the first device's brand" apart from "any bound device's brand". A manager that turned the switch on for a deal on any bound brand would pass.

So before the ACME deal I keep a deal for "BETA" alone, refresh, and assert two things. The switch is still off, and the mall is still the empty string the test stored with `SpHelper.put`. The ACME deal and its assertions follow unchanged. Because the BETA deal is still on the server when the ACME deal arrives, the later assertion that the mall becomes "ACME" also shows the other deal does not win. That holds as long as the backend answers deals by brand, which the existing ACME flow already relies on.

I looked at adding more banner cases. The existing BETA banner with the size-one assertion already shows that only the mall brand's banners come, so I leave that stage alone.

In the no-limits part of the decision stage, the comment says a model without a name falls back to its enable flag. Only the flag-on side is checked: `unnamed` has flag 1 and is allowed. A manager that allowed every unnamed model would pass. I add a model with an empty internal model and flag 0 and assert it is refused. I also check that a bound device is allowed even when its model information is the foreign "zz-1" one, not only when it is null. With "AA:00", "zz-1" and `foreign`, the current lines never ask. The new assertion expects true, because "AA:00" is bound in setup.

The limits part sets internal models "0009,0010" and brands "ACME,". The existing checks show "0010" allowed, "001" refused, the brand "Acme" allowed through the upper-case limit, and an unbranded, unlisted model refused. Four things stay open. First, whether a bound device survives the limits: the no-limits comment says "always", so "AA:00" with `foreign` should still be true. Second, whether matching is exact in both directions: "001" rules out a prefix of a listed model, but "00100" would also pass a contains-style match against "0010", so I assert it is refused. Third, "0009", the other listed model, should be allowed even with the unbranded `unnamed` info.

Fourth, the trailing comma in "ACME,". It is almost certainly there to exercise an empty entry. In Kotlin, splitting "ACME," on commas gives "ACME" and "", and Java's split drops the trailing empty string, so whether an empty brand matches depends on how the list is parsed and filtered. `unnamed` has no brand set, which probably means null, and that never equals "" anyway, so the current refusal says nothing about the empty entry. A model whose brand is the empty string, refused, is the case that pins it. Next to it I add a lower-case "acme", allowed, and "BETA", refused, so "in any case" is shown from both sides.

These new cases need several small `DeviceInfoModel` values that differ only in internal model and brand. I add a private static helper taking those two strings and use it only in the new assertions. The existing models are built inline and stay as they are, so nothing already checked changes. The enable-flag case is built inline, like `unnamed`, because it needs the flag set. The only other structural change is importing `assertNull` for the unbound-model check.

Two examples make the gaps concrete. Suppose the manager took the brand of any bound device. With the BETA deal alone, refreshing would set `key_show_brand_switch` to true and the mall to "BETA". Today nothing notices, because the first refresh runs with no deals at all. With the new lines, the `assertFalse` on the switch fails. Or suppose the brand limit were parsed without dropping blanks. A device whose brand is "" on "CC:00" with model "zz-1" would match the empty entry and be allowed. The new `assertFalse` catches that, and all the existing assertions would still pass.

Nothing is loosened. Every existing assertion stays in place and in order. The BETA deal is kept before the ACME one, so the later ACME checks now also cover a server holding a competing deal. The extra "0002" and "0003" models sit on the server for the rest of the test, but the banner and deal stages never read device models. The teardown still resets both flavour limits, so the added limit cases leak nothing. Everything stays inside the one test method, as the comment about the process-wide manager and per-test databases requires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -69,6 +70,13 @@
         binding.setDeviceType(0);
         binding.setUploadStatus(1);
         DaoManager.INSTANCE.getDaoSession().getTorraVelDeviceDao().insert(binding);
+    }
+
+    private static DeviceInfoModel deviceInfo(String internalModel, String brandName) {
+        DeviceInfoModel info = new DeviceInfoModel();
+        info.setInternalModel(internalModel);
+        info.setBrandName(brandName);
+        return info;
     }
 
     private void keepModel(String internalModel, String scaleName, String brand) {
@@ -103,10 +111,19 @@
         // Model information is fetched only for bound models the phone has none of.
         keepModel("0002", "QN-Beta", "BETA");
         keepModel("0001", "QN-Acme", "RENAMED");
+        keepModel("0003", "QN-Gamma", "GAMMA");
         ads.syncDeviceInfo(userId);
         DeviceInfoRepository infos = new DeviceInfoRepository();
         assertEquals("BETA", infos.findNonWristByModel("0002").getBrandName());
+        assertEquals("QN-Beta", infos.findNonWristByModel("0002").getScaleName());
         assertEquals("ACME", infos.findNonWristByModel("0001").getBrandName());
+        // A model nobody bound here is never fetched.
+        assertNull(infos.findNonWristByModel("0003"));
+
+        // Once the phone has a model's information, a later sync leaves it as it is.
+        keepModel("0002", "QN-Beta", "BETA-RENAMED");
+        ads.syncDeviceInfo(userId);
+        assertEquals("BETA", infos.findNonWristByModel("0002").getBrandName());
 
         // Without a deal for the first device's brand the switch stays off, and without a mall
         // the banners go.
@@ -116,6 +133,15 @@
         SpHelper.put("key_show_brand_mall", "", userId, 1);
         ads.loadAdverts();
         assertTrue(ads.getAdvertDataList().isEmpty());
+
+        // A deal for another bound device's brand leaves the switch off and the mall closed: only
+        // the first device's brand counts.
+        JsonObject otherDeal = new JsonObject();
+        otherDeal.addProperty("brand_name", "BETA");
+        server.keep(account, "brand_deals", otherDeal);
+        ads.refreshBrandSwitch();
+        assertFalse(SpHelper.getBoolean("key_show_brand_switch", true, userId));
+        assertEquals("", SpHelper.getString("key_show_brand_mall", "", userId));
 
         // A deal for it turns the switch on and opens its mall, whose banners come.
         JsonObject deal = new JsonObject();
@@ -148,6 +174,11 @@
         assertTrue(ads.isAdvertAllowed("AA:00", "other", null));
         assertTrue(ads.isAdvertAllowed("CC:00", "examplebrand-s1", named));
         assertFalse(ads.isAdvertAllowed("CC:00", "zz-1", foreign));
+        assertTrue(ads.isAdvertAllowed("AA:00", "zz-1", foreign));
+        DeviceInfoModel disabled = new DeviceInfoModel();
+        disabled.setInternalModel("");
+        disabled.setEnableFlag(0);
+        assertFalse(ads.isAdvertAllowed("CC:00", "", disabled));
         assertTrue(ads.isAdvertAllowed("CC:00", "", unnamed));
 
         // With limits, the exact internal model or the brand in any case is needed.
@@ -157,5 +188,14 @@
         assertTrue(ads.isAdvertAllowed("CC:00", "zz-1", named));
         assertFalse(ads.isAdvertAllowed("CC:00", "001", foreign));
         assertFalse(ads.isAdvertAllowed("CC:00", "zz-1", unnamed));
+        assertFalse(ads.isAdvertAllowed("CC:00", "00100", foreign));
+        assertTrue(ads.isAdvertAllowed("CC:00", "0009", unnamed));
+
+        // A device bound here still may show adverts whatever the limits say, the brand matches in
+        // any case, and the empty entry the trailing comma leaves admits no device without a brand.
+        assertTrue(ads.isAdvertAllowed("AA:00", "zz-1", foreign));
+        assertTrue(ads.isAdvertAllowed("CC:00", "zz-1", deviceInfo("zz-1", "acme")));
+        assertFalse(ads.isAdvertAllowed("CC:00", "zz-1", deviceInfo("zz-1", "BETA")));
+        assertFalse(ads.isAdvertAllowed("CC:00", "zz-1", deviceInfo("zz-1", "")));
     }
 }
